A fit today hands back only the fitted parameters and the chi-square. The final pass already inverts the undamped curvature into a full covariance matrix, but that matrix stays inside the fitter and is then thrown away. Callers such as the variogram fitting therefore cannot say how well each parameter is determined. They also cannot judge goodness of fit against the number of data points.

The result of a fit should also carry:
- the parameter covariance,
- a standard error for each parameter, with zero for fixed ones,
- the degrees of freedom,
- the reduced chi-square,
- errors rescaled by the reduced chi-square, for when the supplied errors are only relative weights.

Existing uses of params and chisq must behave as before.

The fitter drives mrqmin in a loop until one of its stopping rules fires. It then calls mrqmin once more with a damping of zero. As the comment before that call says, a damping of zero makes mrqmin invert the undamped curvature into the covariance and return before changing params. covsrt then spreads the packed fitted-parameter block back to full parameter positions and zeroes the rows and columns of fixed parameters. After that, fit returns a Result built from params and _ochisq. The matrix sits in the private _covariance field, nothing reads it, and the next fit replaces it. The most useful by-product of Levenberg–Marquardt, the formal parameter covariance, is computed on every fit and then discarded.

This matters because a least-squares fit without uncertainties is hard to interpret. When the variogram models are fitted with sigmas per lag, the caller picks between exponential, Gaussian and spherical results and uses the parameters. It has no way to tell a well-constrained range from one that could move by a factor of two. It also cannot normalise chi-square by the number of points, so chisq values from fits with different amounts of data cannot be compared.

The natural home for this is Result, since that is what callers already receive. I add three public final fields: covariance, errors and degreesOfFreedom. The existing two-argument protected constructor stays and delegates with a null covariance and zero degrees of freedom. Any code that builds a Result that way still compiles and gets the same params and chisq. The fields a caller reads today, params and chisq, keep their meaning and values. The new constructor derives errors from the covariance diagonal, so the two can never disagree.

A getter on LevenbergMarquardt returning _covariance would be the other obvious route, since the field is already there. I reject it because it ties the answer to the fitter instance rather than to the fit. The next call to fit replaces the field. A caller that kept a Result and asked the fitter later would get the covariance of a different fit. Putting the matrix in the Result keeps the two together.

On copying: fit allocates a fresh _covariance array at the start of every call. After the final covsrt nothing touches it again. The Result can therefore keep that same array without a defensive copy, and a later fit cannot alter it. I record this in a comment at the field declaration and at the return. Result.params is documented as the working copy for the same reason.

The covariance layout needs care. mrqmin and gaussj work only on the top-left block of size equal to the number of fitted parameters. The matrix is only valid at full size after covsrt has run. By the time fit returns, the final zero-damping call has done that. Every entry whose row or column index reaches the fitted count was zeroed before the swaps, so fixed parameters end with all-zero rows and columns. errors[i] is then the square root of covariance[i][i]. A fixed parameter reports exactly 0, which reads correctly as "not fitted". I mention this in the covsrt comment, because Result.errors now relies on that zeroing.

The helper that takes the square roots is a small static method next to covsrt, in the same protected static final style. It returns a fresh array the length of the matrix. A slightly negative diagonal from round-off on a nearly singular problem would give NaN from Math.sqrt. I leave that NaN in place rather than clamping to zero, because a zero would falsely claim a perfectly determined parameter. A truly singular final curvature still throws SingularException from gaussj before any Result is built, exactly as today.

degreesOfFreedom is the number of data points minus the number of fitted parameters. fit passes xData.length minus _mfit. _mfit was counted by the first mrqmin call, and the contract on fitParam says it must not change during a fit. With fewer points than fitted parameters the difference would be negative, so I clamp it at zero. reducedChisq() divides chisq by degreesOfFreedom and returns NaN when that is zero or less. A division by zero would otherwise produce an infinity that looks like a real, very bad fit.

The chi-square behind reducedChisq is the same _ochisq that fit already returns. That is the chi-square passed into the final call, so it belongs to the params the covariance was computed at. On an accepted step mrqmin copies the trial curvature into alpha at the same time as it moves params to the trial values. On a rejected step both stay put. The curvature inverted in the final call, the params and the chisq therefore all describe the same point.

scaledErrors() covers the common case where yDataErr carries relative weights rather than true one-sigma errors. The standard estimate multiplies each error by the square root of the reduced chi-square. It returns null when there is no covariance or no defined reduced chi-square, so a caller never gets a vector scaled by NaN. It builds a new array each time and leaves errors untouched.

An example: take three parameters, with parameter 1 fixed, and ten data points. Suppose the packed inverse of the final call is [[0.04, 0.01], [0.01, 0.09]]. covsrt turns that into a 3×3 matrix with 0.04 at (0,0), 0.01 at (0,2) and (2,0), 0.09 at (2,2), and zeros in row and column 1. Today the caller gets only params and, say, chisq 4.0. With the new lines the Result also holds that matrix, errors [0.2, 0.0, 0.3], degreesOfFreedom 8 and reducedChisq() 0.5. scaledErrors() gives about [0.1414, 0.0, 0.2121]. Second example: two fitted parameters and only two points give degreesOfFreedom 0. reducedChisq() is NaN and scaledErrors() is null, while errors is still filled from the covariance.

Nothing else changes. The loop, the stopping rules, the progress reporting, the returned params array and the exceptions thrown are all the same as before. The variogram worker keeps compiling, because it never constructs a Result and only reads the one that fit returns. Its calls to gaussj and its catch of SingularException do not touch Result at all.

A test should fit a known model and check several things. Fixed parameters must get zero errors and zero covariance rows. The diagonal of covariance must equal the squares of errors. degreesOfFreedom must be data length minus fitted count, and zero when that count is larger. reducedChisq() must be NaN and scaledErrors() null in that case. For a straight line with exact unit sigmas, the squares of the errors should match the closed-form least-squares slope and intercept variances. A second fit on the same fitter must not alter the covariance held by the first Result.

@@ -49,14 +49,56 @@
 
     /**
      * params is the working copy filled in by fit, not the caller's initialParams array.
+     * covariance is the full getParamCount() x getParamCount() matrix from the final undamped
+     * inversion, with zero rows and columns for fixed parameters. errors holds the square root of
+     * its diagonal, so a fixed parameter reports an error of 0. Both are null when the result was
+     * built without a covariance. degreesOfFreedom is the number of data points minus the number
+     * of fitted parameters, or 0 when that is not positive or not known.
      */
     public static class Result {
         public final double[] params;
         public final double chisq;
+        public final double[][] covariance;
+        public final double[] errors;
+        public final int degreesOfFreedom;
 
         protected Result(double[] params, double chisq) {
+            this(params, chisq, null, 0);
+        }
+
+        protected Result(double[] params, double chisq, double[][] covariance,
+                         int degreesOfFreedom) {
             this.params = params;
             this.chisq = chisq;
+            this.covariance = covariance;
+            this.errors = covariance == null ? null : standardErrors(covariance);
+            this.degreesOfFreedom = degreesOfFreedom;
+        }
+
+        /**
+         * Returns chisq divided by degreesOfFreedom, or NaN when there are no degrees of freedom.
+         * A value near 1 means the model matches the data to within the given errors.
+         */
+        public double reducedChisq() {
+            if (degreesOfFreedom <= 0)
+                return Double.NaN;
+            return chisq / degreesOfFreedom;
+        }
+
+        /**
+         * Returns errors scaled by the square root of reducedChisq, the usual estimate when
+         * yDataErr holds only relative weights rather than true measurement errors. Returns null
+         * when errors is null or reducedChisq is NaN. errors itself is left unchanged.
+         */
+        public double[] scaledErrors() {
+            final double reduced = reducedChisq();
+            if (errors == null || Double.isNaN(reduced))
+                return null;
+            final double scale = Math.sqrt(reduced);
+            final double[] scaled = new double[errors.length];
+            for (int i = 0; i < errors.length; i++)
+                scaled[i] = errors[i] * scale;
+            return scaled;
         }
     }
 
@@ -70,6 +112,8 @@
         }
     }
 
+    // Allocated afresh by each fit. After fit returns it is the same array that the Result exposes
+    // as covariance, and nothing writes to it again.
     private double[][] _covariance = null;
     private double[][] _curvature = null;
     private double[] _atry;
@@ -81,7 +125,8 @@
 
     /**
      * The fields below carry per-fit scratch state between mrqmin calls, which is why this method
-     * is synchronized. initialParams must hold at least getParamCount() values.
+     * is synchronized. initialParams must hold at least getParamCount() values. The returned
+     * Result also carries the parameter covariance, the standard errors and the degrees of freedom.
      */
     public synchronized Result fit(Function function, double[] initialParams,
                                    double[] xData, double[] yData,
@@ -128,8 +173,11 @@
         // return before changing params.
         mrqmin(function, xData, yData, yDataErr, params, _covariance,
                _curvature, new MrqMinResult(result.chisq, 0.0));
-        // This is the chi-square passed into the final call.
-        return new Result(params, _ochisq);
+        // This is the chi-square passed into the final call. That call also left the full-size
+        // covariance in _covariance. The array was allocated for this fit alone, so the result
+        // keeps it without a copy. Fewer points than fitted parameters leave no degrees of freedom.
+        return new Result(params, _ochisq, _covariance,
+                          Math.max(0, xData.length - _mfit));
     }
 
     private MrqMinResult mrqmin(Function function, double[] xData,
@@ -272,6 +320,7 @@
      * Spreads the packed fitted-parameter covariance back to full parameter positions and leaves
      * zero rows and columns for fixed ones. With 3 parameters where only 0 and 2 are fitted, row
      * and column 1 are swapped with 2, so the fitted entries land at 0 and 2 and row 1 is zero.
+     * Result.errors relies on that zero diagonal to report an error of 0 for fixed parameters.
      */
     protected static final void covsrt(double[][] covar, Function function) {
         final int paramCount = function.getParamCount();
@@ -302,6 +351,17 @@
                 k--;
             }
         }
+    }
+
+    /**
+     * Returns the square roots of the diagonal of covar as a new array. A negative diagonal entry
+     * left by round-off gives NaN rather than a misleading zero.
+     */
+    protected static final double[] standardErrors(double[][] covar) {
+        final double[] errors = new double[covar.length];
+        for (int i = 0; i < covar.length; i++)
+            errors[i] = Math.sqrt(covar[i][i]);
+        return errors;
     }
 
     /**
